Refreshing the lists is all or nothing today. A screen that has only touched a tag still has to have the calendars, the locations and the default calendar read again, and if one of the earlier reads throws, the tags it cares about never arrive.

Callers should be able to say which of the calendars, tags, locations and default calendar they want reloaded, with the others left as they are. The refresh time, the unsynced flag and the refresh callback should still be handled on every refresh. A plain refresh with nothing specified must keep reloading everything, in the same order.

At present `refreshLists()` takes no arguments and always does the whole round: it stamps `lastSyncState`, then reads calendars, tags, locations and the config from `mobile`, then the unsynced flag, and finally calls `RefreshCallbacks.onListsRefreshed`. That suits a full refresh after a sync. It is heavy handed when only one kind of thing has changed, because a caller has no way to say so.

The cost is not only the extra reads. The body is one sequence inside a single `try`, and the comment at its top says plainly that a failure midway leaves the later states unchanged. So the position of a read matters: tags come after calendars, and a caller who only wants fresh tags depends on `getCalendars()` succeeding first. Letting the caller narrow the refresh removes that dependency as well as the unneeded work.

I want the choice to be a set of named parts passed to `refreshLists`, with all parts as the default. Four boolean parameters would also work, but a call such as `refreshLists(false, true, false, false)` is hard to read and easy to get wrong. Separate methods per list would each have to repeat the time stamp, the unsynced read, the callback and the catch. A vararg looks handy, but an empty argument list would then have to mean everything, while an empty selection built at run time would mean everything too, which is a surprise. With a `Set<RefreshPart>` and a default of `RefreshPart.ALL`, leaving the argument out and passing an empty set stay distinct.

The parts are the four things that have their own state and their own read: `CALENDARS`, `TAGS`, `LOCATIONS` and `DEFAULT_CALENDAR`. I leave the unsynced flag out on purpose. The most likely reason for a narrow refresh is a local change, and that is probably just when the flag flips, so making it optional would invite a stale indicator. The time stamp and the callback stay unconditional for a similar reason: the callback takes only `context` and `mobile`, so whatever it does already cannot depend on which lists were read.

Take a call with `setOf(RefreshPart.TAGS)`. It stamps the time, skips the calendar read, assigns `tagsState` from `getAllTags()`, skips locations and `getConfig()`, then updates the unsynced flag and calls the callback. If `getCalendars()` would throw at that moment, the present code logs the exception and leaves `tagsState` on its old value; the narrowed call never reaches `getCalendars()`, so the tags are updated. A plain `refreshLists()` in the same situation behaves as it does now: the calendar failure is logged and nothing after the time stamp is assigned.

A few edges are worth settling. The order of the reads is fixed by the body and not by the iteration order of the set, so passing locations before calendars changes nothing. An empty set is allowed and means that only the time, the unsynced flag and the callback are handled. `getConfig()` sits inside the condition for the default calendar, since its result is used for nothing else there. The comment about a failure midway remains true, because a part that is not selected is simply another state left unchanged.

Existing source calls with no argument keep compiling, and the default set contains every enum value, so they reload the same four things as before. `RefreshPart` is a new top-level name in `app.torravo.ui`, so I still have to check that nothing else in that package already uses it. The header comment describes the copying as a single fixed round, so it needs a sentence saying that the lists can be narrowed while the unsynced flag is read every time.

A test should pin down three things with a fake `mobile`. A default call reads all four parts in the current order. A call for tags alone changes `tagsState` and the unsynced flag, leaves the other three states untouched, and succeeds even when `getCalendars()` throws. An empty set touches none of the four but still updates the flag and reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Copies calendars, tags, locations, the default calendar and the unsynced flag from mobile into
- * state holders, then calls RefreshCallbacks. Separately, runExclusive surrounds a suspending
+ * state holders, then calls RefreshCallbacks. A caller can narrow the refresh to some RefreshParts;
+ * the unsynced flag is read every time. Separately, runExclusive surrounds a suspending
  * block with registration and cleanup of the holder's task slot.
  */
 package app.torravo.ui
@@ -9,6 +10,18 @@
 import android.util.Log
 import app.torravo.refresh.RefreshCallbacks
 import com.torravo.core.TorravoMobile
+
+// The pieces of data that refreshLists can reload independently of each other.
+enum class RefreshPart {
+    CALENDARS,
+    TAGS,
+    LOCATIONS,
+    DEFAULT_CALENDAR;
+
+    companion object {
+        val ALL: Set<RefreshPart> = values().toSet()
+    }
+}
 
 class RefreshListsAction(
     private val mobile: TorravoMobile,
@@ -20,16 +33,28 @@
     private val configState: v0.t0_2<String?>,
     private val unsyncedState: v0.t0_2<Boolean>
 ) {
-    suspend fun refreshLists() {
+    // Reloads the given parts and leaves the states of all other parts as they are. The refresh
+    // time, the unsynced flag and the callback do not depend on the selection, so an empty set
+    // handles only those three. The parts are always read in the order below, whatever the order
+    // of the set.
+    suspend fun refreshLists(parts: Set<RefreshPart> = RefreshPart.ALL) {
         // Any exception is logged and swallowed, so a failure midway leaves the states assigned
         // before it updated and the rest unchanged.
         try {
             lastSyncState.i(System.currentTimeMillis())
-            calendarsState.value = mobile.getCalendars()
-            tagsState.value = mobile.getAllTags() as List<*>
-            locationsState.value = mobile.getAllLocations() as List<*>
-            val config = mobile.getConfig()
-            configState.value = config.defaultCalendar
+            if (RefreshPart.CALENDARS in parts) {
+                calendarsState.value = mobile.getCalendars()
+            }
+            if (RefreshPart.TAGS in parts) {
+                tagsState.value = mobile.getAllTags() as List<*>
+            }
+            if (RefreshPart.LOCATIONS in parts) {
+                locationsState.value = mobile.getAllLocations() as List<*>
+            }
+            if (RefreshPart.DEFAULT_CALENDAR in parts) {
+                val config = mobile.getConfig()
+                configState.value = config.defaultCalendar
+            }
             unsyncedState.value = mobile.hasUnsyncedChanges()
             RefreshCallbacks.onListsRefreshed(context, mobile)
         } catch (e: Exception) {
